The self-test in DeBoor builds each of its four knot lists with a separate new Lijst() followed by three add calls. That makes 16 near-identical lines, which hide which knot values belong to which control point. The test data should read as one line per point, with the same values and the same output.

The main method is the only place in DeBoor that shows how the de Boor step is meant to be fed. It creates l1 to l4 with one constructor call and three separate add calls each. Every list is three consecutive knot values: l1 is the first three, and each following list shifts the window by one. That sliding structure is the whole point of the data, and it disappears in sixteen lines of l1.add, l2.add and so on. It is also easy to put a value into the wrong list while editing. Each later Punt is built from one of these lists, so a slip would quietly change the computed point that the test prints against the expected (4,-4.6666666).

I want a small private static helper in DeBoor that takes the values as a double array, adds them one by one to a fresh Lijst in order, and returns it. The four lists then become one declaration line each. I keep the calls to Lijst exactly as they are now: a no-argument constructor and add with a double, each called once per value. That way I rely on nothing about Lijst beyond what the test already uses. I pass an explicit new double[] {...} and use an index loop rather than varargs or a for-each. This keeps the helper in the plain style of the rest of the file. It is private, so no other class can come to depend on it.

The literal values stay character for character as they are. I do not replace them with k/7.0 expressions, because that could change the last bit of a double and, with it, the printed result. The order of insertion stays the same too, so l1 still holds 0.14285714285714285, 0.2857142857142857 and 0.42857142857142855 in that order. l4 still ends with 0.8571428571428571.

Nothing outside main changes. uitvoerenDeBoor, bepaalFactoren and bepaalLinksEnRechts keep their signatures, so the callers that construct DeBoor and call uitvoerenDeBoor are unaffected. Running main should still print the expected point line followed by the computed point, exactly as before.

@@ -79,23 +79,10 @@
 
     // ruimte voor testen
     public static void main(String[] args) {
-	Lijst l1,l2,l3,l4;
-	l1=new Lijst();
-	l1.add(0.14285714285714285);
-	l1.add(0.2857142857142857);
-	l1.add(0.42857142857142855);
-	l2=new Lijst();
-	l2.add(0.2857142857142857);
-	l2.add(0.42857142857142855);
-	l2.add(0.5714285714285714);
-	l3=new Lijst();
-	l3.add(0.42857142857142855);
-	l3.add(0.5714285714285714);
-	l3.add(0.7142857142857143);
-	l4=new Lijst();
-	l4.add(0.5714285714285714);
-	l4.add(0.7142857142857143);
-	l4.add(0.8571428571428571);
+	Lijst l1=maakLijst(new double[] {0.14285714285714285,0.2857142857142857,0.42857142857142855});
+	Lijst l2=maakLijst(new double[] {0.2857142857142857,0.42857142857142855,0.5714285714285714});
+	Lijst l3=maakLijst(new double[] {0.42857142857142855,0.5714285714285714,0.7142857142857143});
+	Lijst l4=maakLijst(new double[] {0.5714285714285714,0.7142857142857143,0.8571428571428571});
 	Punt p1 = new Punt(2,2,l1);
 	Punt p2 = new Punt(2,6,l2);
 	Punt p3 = new Punt(8,6,l3);
@@ -116,4 +103,13 @@
 	    e.printStackTrace();
 	}
     }
+
+    // bouwt een Lijst met de gegeven waarden, in volgorde
+    private static Lijst maakLijst(double[] waarden) {
+	Lijst l=new Lijst();
+	for (int i = 0;i < waarden.length;i++) {
+	    l.add(waarden[i]);
+	}
+	return l;
+    }
 }
